Subscribing to Cast session events through ControllerAdapter with id 9 registers a listener on the SessionManager, and nothing ever takes it off again. Each new subscription therefore leaves one more listener behind, which keeps its emitter reachable and still receives every session callback after the subscriber has gone. The listener should last only as long as the subscription: it should go away on unsubscribe, completion or error, whichever thread that happens on. Registration, the events delivered to a live subscriber, and the silent no-op for a null session manager should stay as they are.

The id 9 branch of `call_2` casts `target` to `SessionManager?` and `o` to `Emitter<CastSessionEvent>`, then passes a new `CastSessionListener(emitter)` straight to `addSessionManagerListener`. The listener is created inline, so no reference to it survives the call, and removal needs that same instance. The emitter is told nothing about the registration either, so unsubscribing has no effect on the `SessionManager`. CastManager builds its adapter with id 9, so this is the path Cast events take into RxJava 1.

The cost grows with use, because the Cast framework's `SessionManager` normally lives as long as the process. Suppose a screen subscribes and unsubscribes three times. Under the present lines, three listeners are still registered afterwards, each built around a dead emitter, and the next session start calls all three. RxJava drops values sent to an unsubscribed emitter, so nothing wrong shows up downstream, but the objects stay reachable and the callbacks still run. With the new code each unsubscribe removes its own listener, so the same sequence ends with none registered.

The right hook is `Emitter.setCancellation`, which RxJava 1 runs when the subscriber unsubscribes and also after the emitter completes or fails. That covers every way the subscription can end, and callers do not have to remember anything. The alternative is to expose a removal method on the adapter, but `call_2` returns nothing and one adapter may serve several emitters. The caller would then have to track which listener belongs to which subscription, whereas the emitter already marks exactly that lifetime.

Order matters between the two calls. If the emitter is already unsubscribed when a cancellation is set, RxJava runs that cancellation immediately. Setting it before registering would remove a listener that is not there yet and then add it for good, which is the same leak in a narrower window. So I register first and set the cancellation second, and I leave a comment saying why, since the two statements look interchangeable.

Threading is the other trap. `SessionManager` checks that it is called on the main thread, while an unsubscribe can come from any thread, for example an io scheduler. Removing directly inside the cancellation would throw in that case. I therefore run the removal at once when the current looper is the main one, and otherwise post it through a `Handler`. Always posting would be simpler, but it would delay removal for the common main thread case, where the listener can be gone by the time unsubscribe returns. When the removal is posted, a session callback may still arrive first, and the unsubscribed emitter ignores it.

I do not give registration the same treatment. Calling it off the main thread fails today, and moving it to the main thread silently would change when a subscriber starts to receive events. A null session manager also keeps its current meaning: no listener is added, nothing is emitted and the emitter is not completed. Completing it might look tidier, but it could end a combined stream that now simply waits. The comment above that branch needs a small update, because the emitter now goes without a cancellation as well as without a listener.

One thing still has to be checked in `CastSessionListener`: `setCancellation` replaces any cancellation or subscription set on the emitter earlier. The listener probably only forwards callbacks, but if its constructor sets one of its own, the two would have to be combined.

A test should use a mocked `SessionManager` and capture the listener given to `addSessionManagerListener`. After unsubscribing on the main thread, `removeSessionManagerListener` should have received that same instance with `CastSession::class.java`. A second case should unsubscribe from a background thread and expect the removal only once the main looper has run. Two further cases are worth having: with two subscribers, ending one must leave the other's listener registered, and an emitter that is already unsubscribed must end up with no listener. A null target should still do nothing.

@@ -1,5 +1,7 @@
 package app.cache.callbacks
 
+import android.os.Handler
+import android.os.Looper
 import app.cache.functions.Action1
 import app.cache.functions.Func1
 import app.cast2.CastSessionEvent
@@ -19,6 +21,9 @@
  * Library-internal lambdas that were merged into this class (a media3 session task and a media3
  * player listener event) are not kept: media3 runs them inside its own classes. Into RxJava 1 use
  * ControllerAdapter(..)::call / ::call_2.
+ *
+ * Id 9 registers one Cast listener per emitter and removes it again when that emitter is
+ * unsubscribed, completes or fails.
  */
 class ControllerAdapter(@JvmField val target: Any?, @JvmField val id: Int) :
     Func1<Any?, Any?>, Function<Any, Any>, Consumer<Any?>, Action1<Any?> {
@@ -52,18 +57,50 @@
         }
     }
 
+    /**
+     * Registers a Cast listener that lives as long as [emitter]: it is removed when the subscriber
+     * unsubscribes and when the emitter completes or fails. Every emitter gets its own listener, so
+     * one subscriber leaving does not affect the others.
+     */
+    private fun listenUntilCancelled(sessionManager: SessionManager, emitter: Emitter<CastSessionEvent>) {
+        val listener = CastSessionListener(emitter)
+        sessionManager.addSessionManagerListener(listener, CastSession::class.java)
+        // Set only after registering: an emitter that is already unsubscribed runs the cancellation
+        // at once, and that must find the listener in place to remove it.
+        emitter.setCancellation {
+            runOnMainThread {
+                sessionManager.removeSessionManagerListener(listener, CastSession::class.java)
+            }
+        }
+    }
+
+    /**
+     * SessionManager accepts calls only on the main thread, while an emitter is cancelled on
+     * whichever thread unsubscribes. Runs [action] right away when already on the main thread and
+     * posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
+
     override fun call_2(o: Any?) {
         val id = id
         val target = target
         when (id) {
             6 -> (target as ActionFunction).invoke(o)
             8 -> (target as DownloadsEventAction).invoke(o)
-            // A null session manager makes this a no-op, so the emitter never gets a listener.
+            // A null session manager makes this a no-op, so the emitter gets neither a listener nor
+            // a cancellation.
             9 -> {
                 val sessionManager = target as SessionManager?
                 @Suppress("UNCHECKED_CAST")
                 val emitter = o as Emitter<CastSessionEvent>
-                sessionManager?.addSessionManagerListener(CastSessionListener(emitter), CastSession::class.java)
+                sessionManager?.let { listenUntilCancelled(it, emitter) }
             }
             11 -> (target as ActionFunction).invoke(o)
             else -> (target as ActionFunction).invoke(o)
